The game-over sound plays again from the start whenever the player comes back to this screen after it has already finished, for example after switching apps. It should play once per game over, and only carry on if it was interrupted mid-play.

The player is created with looping turned off and started in onCreate. onResume calls ngPlayer.start() unconditionally, and onPause pauses it. The comment above the first start already notes the catch: once the sound has ended, start plays it again from the beginning. So any pause and resume after the sound has finished replays it. Switching apps does this, and so does a dialog or overlay that pauses the activity. A one-shot game-over sting that replays on every return sounds like a fresh game over, which it is not.

The player needs to know whether the sound has already reached its end. MediaPlayer reports this through setOnCompletionListener, and the file already uses anonymous listener classes for the ad callbacks, so I follow that style. The listener sets a boolean field, ngFinished, and onResume starts the player only while that field is false. I considered checking isPlaying() or getCurrentPosition() in onResume. isPlaying() cannot tell "paused midway" from "finished", and comparing positions against the duration is fragile. The completion callback is the direct signal.

Pausing before the end still behaves as today. onPause calls pause, the completion callback has not fired, and onResume continues the remaining part. The first onResume right after onCreate calls start on a player that is already playing, which has no effect, as before. Calling pause in onPause or onDestroy after completion is still allowed on a completed player, so those lifecycle methods stay as they are. The field is declared beside onResume, which is where it is read. This matches the file's habit of declaring fields mid-class next to the code that uses them. The comment over the start call in onCreate no longer holds and is rewritten.

Take a player who lets the sound finish, presses home, then returns. Today onResume restarts it from 0 and the sound is heard twice. With the flag set it stays silent. A player who leaves halfway hears the rest on return under both versions. A test should pin down both cases.

@@ -67,9 +67,15 @@
 
         ngPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ng);
         ngPlayer.setLooping(false);//メロディーを繰り返すかどうか
+        ngPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ngFinished = true;
+            }
+        });
 
-        // Plays once; onResume follows onCreate and calls start again, and after the sound has
-        // ended, start plays it from the beginning.
+        // Plays once; onResume follows onCreate and calls start again, which has no effect while
+        // the sound is playing. Once the sound has ended, onResume leaves it silent.
         ngPlayer.start();
     }
 
@@ -108,11 +114,17 @@
         showInterstitialAd();
     }
 
+    // Set once the game-over sound has played to the end, so returning to this screen does
+    // not replay it.
+    boolean ngFinished = false;
+
     @Override
     protected void onResume(){
         super.onResume();
 
-        ngPlayer.start();
+        if (!ngFinished) {
+            ngPlayer.start();
+        }
     }
     @Override
     protected void onPause(){
